Each post row already lays out a like area, a comment area and an image, but none of them can be tapped on its own. A tap anywhere in the row does the same thing, so the feed cannot offer liking a post, jumping to its comments, or viewing the image from the list. The adapter should let the screen that owns it learn which of these three areas was tapped and for which post. Rows must still behave as they do today when no one is listening, and taps on rows that are being removed must not report a wrong or missing post.

The holder already binds `llLike`, `llComment` and `llImgParent` by id, but the adapter only writes into them. `onBindViewHolder` sets the like count text, the comment count text and the image visibility, and nothing reacts to a tap on those containers. The fragment that owns the adapter builds it with `new HomePostAdapter(rcPost, getActivity())` and reads rows through `getItem(position)`, so it works from a position and has no way to tell a tap on the heart from a tap on the title. The row-level click probably comes from `ClickableViewHolder` through `super.onBindViewHolder`, and that is the only signal a caller gets today.

What I want is one listener that the owning screen can register. It has three callbacks, for like, comment and image, and each one receives the position and the post. I use a single interface rather than three separate listener types. The areas always appear together in the same row, and a screen that cares about one of them almost certainly cares about the others, so one setter keeps the fragment wiring short. The interface is public because callers have to implement it by name. The setter is the only new public entry point, and `append`, `clear` and `getItem` keep exactly what they do now.

The first design question is where the click listeners are attached. The code invites attaching them in `onBindViewHolder`, next to the text setters, and capturing `posts` and `position` in the closure. That is the wrong place. It allocates three listeners on every bind. Worse, the captured position goes stale as soon as the list changes without a rebind of that row. I attach the listeners once, in the `Holder` constructor right after `ButterKnife.bind`, because the bound fields are only non-null from that point. At tap time they ask the holder for `getAdapterPosition()` and read the post from `mList` then. `Holder` is a non-static inner class, so it can call a private adapter method directly.

That lookup happens in one private method, `dispatchAction`. It copies `mActionListener` into a local and returns if it is null. It returns if the position is `RecyclerView.NO_POSITION`, which is what a holder reports while its row is being removed or the adapter has just been told the data changed. It also returns if the position is at or past `mList.size()`, because `mList.get` throws for any index outside 0..size-1. Finally it skips a null entry. The existing bind already treats null entries as possible, since it skips every setter for them, and handing a null post to a caller would just push a null check into every implementation. After those checks, a small switch on three private int constants picks the callback. An enum would be heavier than this file needs for three private cases.

The second question is what happens when no listener is registered. `View.setOnClickListener` marks the view clickable even when it is given a listener that will do nothing. If I left the three containers clickable with no listener, a tap on the like or comment area would be swallowed by the child and would never reach the row. That would quietly change today's behaviour for any screen that only relies on the row tap. So each bind sets `setClickable` on the three containers to whether `mActionListener` is non-null. Doing it on every bind also covers recycled rows, the same way the image container's visibility is already set on every bind for that reason. The constructor's `setOnClickListener` calls make the views clickable, but the first bind always runs before a row is shown, so the bind's value is the one that counts.

Because clickability is applied at bind time, registering or removing a listener after rows are already on screen would leave those rows in the old state until they rebind. The setter therefore calls `notifyDataSetChanged()`. That is in line with `append` and `clear`, which already refresh every row, and with an empty list it costs nothing. Passing null is the way to stop listening, and it restores the row-only behaviour on the next layout pass.

The clickable lines sit before the `posts != null` check on purpose. A null entry should still get clickability that matches the current listener, and `dispatchAction` drops the tap anyway. The comment there currently says a null entry "skips every setter", which would no longer be true. I narrow it to say it skips every content setter, and that recycled content still stays behind as before.

Here is an example with three posts in the list and the fragment registered as listener. A tap on the comment area of the second row today probably fires only the row click, and the fragment gets `getItem(1)` and cannot know the comment count was the target. With the change, the comment container consumes the tap, `getAdapterPosition()` returns 1, `mList.get(1)` is non-null, and `onCommentClick(1, post)` runs. The row click does not fire for that tap. That is the usual behaviour for a nested clickable area and is what the owning screen will expect.

A second example is a tap that lands just as the fragment calls `clear()`. The holder reports `NO_POSITION`, which is -1, so the dispatch returns and no callback runs. If the timing instead gives a stale index such as 2 while `mList` is already empty, the `position >= mList.size()` check returns before `mList.get(2)` can throw.

The image area needs one note. When `getImgUrl()` is empty, `llImgParent` is set to `GONE`, so it cannot receive taps, and `onImageClick` only fires for posts that actually show an image. I do not need an extra check for that. The listener also gets the whole post rather than the image URL, which leaves the caller free to read whatever it needs.

Nothing else in the row changes. The title span, the counts, the category icon and the time label are produced exactly as before. The activity passed to the constructor is still used only to load the image. The file header says so, and I extend it with a sentence about the optional listener. I also extend the `Holder` comment, because its constructor now attaches tap listeners as well as binding fields.

A test should pin down four things. With no listener, the three containers are not clickable after bind, so a tap reaches the row. With a listener, a tap on each container calls the matching callback once, with the bound position and the same object `getItem` returns for that position. After `clear()`, a tap on a detached holder calls nothing. Setting the listener back to null makes the containers non-clickable again after the refresh. A case with a null entry in the list should check that tapping its row calls nothing and throws nothing.

The existing caller code keeps compiling and behaving the same. The constructor signature, `getItem`, `clear` and `append` are untouched, and a fragment that never registers a listener sees exactly today's rows and row taps.

@@ -3,7 +3,8 @@
  * list through clear, and each of these redraws the whole list. onCreateViewHolder inflates a row
  * and wraps it in a Holder whose fields are bound by id. onBindViewHolder copies one post's title,
  * optional image, description, like and comment counts, category icon and relative post time into
- * that row. The activity passed in is used only to load the post image.
+ * that row. The activity passed in is used only to load the post image. A caller may register a
+ * listener to hear taps on a row's like area, comment area and image, each with the post tapped.
  */
 package com.pelnenex.tag_tree.ui.adapter;
 
@@ -45,6 +46,34 @@
     private List<HomePostBean.BodyEntity.ResultEntity.ListEntity> mList = new ArrayList<>();
     private Activity mActivity;
 
+    private static final int ACTION_LIKE = 0;
+    private static final int ACTION_COMMENT = 1;
+    private static final int ACTION_IMAGE = 2;
+
+    private OnPostActionListener mActionListener;
+
+    /**
+     * Receives taps on the like area, the comment area and the image of a row. The post is read
+     * from the list when the tap happens, so it matches what the row shows at that moment.
+     */
+    public interface OnPostActionListener {
+        void onLikeClick(int position, HomePostBean.BodyEntity.ResultEntity.ListEntity post);
+
+        void onCommentClick(int position, HomePostBean.BodyEntity.ResultEntity.ListEntity post);
+
+        void onImageClick(int position, HomePostBean.BodyEntity.ResultEntity.ListEntity post);
+    }
+
+    /**
+     * Pass null to stop receiving taps. While no listener is set the like, comment and image
+     * areas are not clickable, so a tap on them reaches the row itself. All rows are refreshed so
+     * rows already on screen follow the new setting.
+     */
+    public void setOnPostActionListener(OnPostActionListener listener) {
+        this.mActionListener = listener;
+        notifyDataSetChanged();
+    }
+
     public HomePostAdapter(RecyclerView recyclerView, Activity mActivity) {
         super(recyclerView);
         this.mActivity = mActivity;
@@ -84,9 +113,15 @@
     public void onBindViewHolder(ClickableViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         Holder vh = (Holder) holder;
+        // Clickable state is set on every bind so a recycled row follows the current listener.
+        // setOnClickListener in the Holder made these views clickable; this resets them.
+        boolean actionsEnabled = mActionListener != null;
+        vh.llLike.setClickable(actionsEnabled);
+        vh.llComment.setClickable(actionsEnabled);
+        vh.llImgParent.setClickable(actionsEnabled);
         HomePostBean.BodyEntity.ResultEntity.ListEntity posts = mList.get(position);
-        // A null entry skips every setter, so a recycled row keeps whatever the previous post put
-        // in it.
+        // A null entry skips every content setter, so a recycled row keeps whatever the previous
+        // post put in it.
         if (posts != null) {
             String title = posts.getPostsTitle();
             if ("yes".equals(posts.getIsEssence())) {
@@ -155,6 +190,38 @@
     }
 
     /**
+     * Looks up the post behind a tapped row and hands it to the listener. Taps with no listener,
+     * on a row that is being removed or no longer in the list, or on a null entry are dropped.
+     */
+    private void dispatchAction(Holder vh, int action) {
+        OnPostActionListener listener = mActionListener;
+        if (listener == null) {
+            return;
+        }
+        int position = vh.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        HomePostBean.BodyEntity.ResultEntity.ListEntity post = mList.get(position);
+        if (post == null) {
+            return;
+        }
+        switch (action) {
+            case ACTION_LIKE:
+                listener.onLikeClick(position, post);
+                break;
+            case ACTION_COMMENT:
+                listener.onCommentClick(position, post);
+                break;
+            case ACTION_IMAGE:
+                listener.onImageClick(position, post);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Turns a creation time in epoch milliseconds into a label. The yesterday check runs first, so
      * a post from late yesterday shows "yesterday" even when it is less than a day old. Otherwise
      * the elapsed time is shown in seconds under a minute, in minutes under an hour, in hours
@@ -180,7 +247,8 @@
 
     /**
      * Row views, filled when the constructor calls ButterKnife.bind; until that call the fields
-     * are null.
+     * are null. The constructor then attaches the tap listeners for the like, comment and image
+     * areas once per row.
      */
     class Holder extends ClickableViewHolder {
         @BindView(R.id.iv_type)
@@ -207,6 +275,26 @@
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The post is looked up when the tap happens, not captured here, so a recycled or
+            // moved row reports the post it currently shows.
+            llLike.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(Holder.this, ACTION_LIKE);
+                }
+            });
+            llComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(Holder.this, ACTION_COMMENT);
+                }
+            });
+            llImgParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(Holder.this, ACTION_IMAGE);
+                }
+            });
         }
 
 
